On the screen that uploads a file as a note, the user can type a long text and then lose it. Leaving before the upload succeeds throws the text away, and opening the same file again shows an empty field. If the system recreates the screen, the chosen notebook is forgotten too, so the upload goes out with none. Unsent text should come back for the same file until the upload succeeds or the user empties the field. The chosen notebook should survive recreation, though a fresh visit still starts without one.

This screen holds two things the user prepares by hand: the text of the note and the notebook it goes to. Neither is kept anywhere beyond the living activity. onCreate sets the layout, binds the views and calls initView, and it never looks at savedInstanceState except to hand it to super. The notebook field starts as null, and its own comment says that an upload with no notebook chosen passes null.

The text is the more painful loss. The upload depends on a network service, so a failure is an ordinary event, and the header says that on error the screen shows a toast and stays open. A user who then gives up and tries again later gets a new activity with an empty field. Nothing in onCreate could refill it, because nothing was stored.

The notebook loss is quieter. When the system destroys the activity and recreates it, the edit field restores its own text through the normal view state, since it has an id. The notebook field is plain Java state and falls back to null. The user then sees their text intact and may tap upload without noticing that the destination is gone.

These two need different lifetimes. Text that was typed is work, and I want it to outlive the visit, so it belongs on disk. The notebook is a quick pick, and I carry it only in the instance state. I considered putting it in the stored draft as well, but a notebook can be deleted or renamed between visits, and remembering an old choice would quietly change the default of a fresh visit from null to something else.

For the disk part I use a private preferences file of its own, one string entry per draft. A database would be too much for one string per file, and a separate preferences name keeps the drafts away from any settings the application has. The cost is that a draft nobody ever uploads or empties stays there. These are short texts, so I accept that rather than invent an expiry that might delete someone's work.

The key is built from the path and the name together. The path alone would probably do in most cases, but if an opener writes different exports to one temporary path, a text meant for one document would turn up under another. Adding the name separates those cases as long as the names differ. When no path arrives at all, I store and restore nothing, because every such visit with the same name would otherwise share a single entry.

I save in onPause. It runs when the user leaves, when the notebook list opens on top and when the application goes to the background, so one hook covers all of these. Saving on every keystroke would need a text watcher and many more writes, with little gain. Writing with apply keeps the disk work off the main thread.

Take the path /sdcard/scan.jpg, the name scan.jpg and the text "Ask about page 3". Today the user leaves, opens the file again, and the field has whatever the layout gives it, since onCreate puts nothing there. With the new code, onPause stores the text under "/sdcard/scan.jpg|scan.jpg", the next onCreate gets a null savedInstanceState, and restoreDraft puts "Ask about page 3" back with the cursor at the end.

Now take a recreation after the user has picked a notebook named Work. Today the new instance has notebook == null, and the upload passes null. With the new code, onSaveInstanceState puts the object into the bundle, and onCreate gives it to showNotebook, which sets the field and writes Work to the label. In that branch I do not read the draft, because the edit field restores its text itself.

Success needs care. onNext calls finish(), and finishing brings another onPause while the field still holds the uploaded text. Removing the draft in onNext alone would therefore be undone a moment later. A boolean, uploaded, is set just before the removal, and onPause skips the save when it is true. The result code 563 and the call to finish() stay as they are, so the screen that opened this one gets the same answer.

If the user leaves while an upload is still running, onPause stores the text first. Should the upload then succeed, onNext removes the entry even though the screen is gone, and should it fail, the text is still there next time. One case remains imperfect: if the screen is recreated in the middle of an upload, the old instance receives the answer, while the new one still shows the text and saves it again when it pauses. Solving that means moving the upload out of the activity, which is a different job.

An empty field has to count as a decision. If the user clears the text and leaves, the stored entry must go, or the old words would return. storeDraft therefore removes the entry when the trimmed text is empty, which also means that a field with only spaces is not kept. The same rule lets onNext drop the draft by storing an empty string. Text with real content is stored exactly as typed, untrimmed.

The handling of a picked notebook moves into showNotebook so that both sources share it. The assignment, the null check and the + "" on the name behave as before, including a null name that shows as "null". The cast still happens inside the try block of onActivityResult, so a failed cast still leaves the previous notebook alone. Notebook already travels through an Intent as a Serializable, so a bundle can hold it in the same way. A pick delivered to a recreated instance should arrive after onCreate, so it replaces the restored one.

Tests should pin down that text comes back for the same path and name, that a different name with the same path starts empty, and that clearing the field removes the draft. They should also run onNext followed by onPause and check that no entry remains, which is the easiest part to break later. A last one should recreate the activity with a notebook chosen and check both the label and the value passed on upload. Openers start this screen with a plain explicit Intent, so nothing on their side has to change.

@@ -4,11 +4,14 @@
  * choiceNote opens the notebook list for a result, and onActivityResult stores the chosen Notebook
  * and shows its name. uploadNow wraps the file in ImageData and passes it to NoteUploadPresenter
  * with an Observer. On the first item, that Observer closes the screen with a result; on error, it
- * shows a toast and stays open.
+ * shows a toast and stays open. onPause keeps the typed text as a draft for the file, and the next
+ * visit for the same file shows it again until an upload succeeds or the user empties the field.
+ * The chosen notebook is kept only while the system recreates the screen.
  */
 package com.ralvivik.elfinbook.ui.DataSave;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 import rx.Observer;
 
 public class UpLoadToEverNoteActivity extends BaseActivity {
+    /**
+     * Drafts have a preferences file of their own, with one entry for each file to upload.
+     */
+    private static final String DRAFT_PREFS = "note_upload_drafts";
+    private static final String STATE_NOTEBOOK = "state_notebook";
+
     @Bind(R.id.normal_toolbar_left)
     ImageView normalToolbarLeft;
     @Bind(R.id.normal_toolbar_title)
@@ -50,10 +59,16 @@
     private NoteUploadPresenter presenter;
 
     /**
-     * This stays null until a notebook comes back from the list screen. uploadNow passes it as it
-     * is, so an upload with no notebook chosen passes null.
+     * This stays null until a notebook comes back from the list screen, or from the saved state
+     * when the screen is recreated. uploadNow passes it as it is, so an upload with no notebook
+     * chosen passes null.
      */
     private Notebook notebook = null;
+
+    /**
+     * True once the note has been uploaded. From then on the text is no longer kept as a draft.
+     */
+    private boolean uploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,72 @@
         // Binding must come before initView, because initView writes to the bound views.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The edit field restores its own text, but the notebook has to be carried over here.
+            showNotebook((Notebook) savedInstanceState.getSerializable(STATE_NOTEBOOK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTEBOOK, notebook);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful upload also leads here, and that text must not be kept.
+        if (!uploaded) {
+            storeDraft(actUploadEvernoteEdit.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        if (dataPath == null) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            actUploadEvernoteEdit.setText(draft);
+            actUploadEvernoteEdit.setSelection(actUploadEvernoteEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the text for the current file. A blank text removes the draft instead.
+     */
+    private void storeDraft(String text) {
+        // Without a path, all such visits would share one draft.
+        if (dataPath == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // The name is part of the key in case different documents are written to the same path.
+        return dataPath + "|" + dataName;
+    }
+
+    private void showNotebook(Notebook chosen) {
+        notebook = chosen;
+        if (notebook != null) {
+            // A null name shows as the text "null" because of the + "" concatenation.
+            choiceNotebookName.setText(notebook.getName() + "");
+        }
     }
 
     private void initView() {
@@ -110,6 +191,9 @@
                 // Result code 563 goes back to the screen that opened this one, which can compare
                 // it to tell that an upload finished.
                 setResult(563);
+                // The flag stops the onPause that follows finish() from storing the text again.
+                uploaded = true;
+                storeDraft("");
                 finish();
             }
         });
@@ -140,11 +224,8 @@
             // any other result is ignored.
             if (requestCode == MyNoteBookListActivity.requestCode && resultCode == MyNoteBookListActivity.resultCode) {
                 // If the cast fails, the catch below swallows the error and the previous notebook
-                // stays. A null name shows as the text "null" because of the + "" concatenation.
-                notebook = (Notebook) data.getSerializableExtra(MyNoteBookListActivity.noteBookChoiceKey);
-                if (notebook != null) {
-                    choiceNotebookName.setText(notebook.getName() + "");
-                }
+                // stays.
+                showNotebook((Notebook) data.getSerializableExtra(MyNoteBookListActivity.noteBookChoiceKey));
             }
         } catch (Exception e) {
 
